The permission checks in hasPerm are more than a hundred lines of nearly identical blocks. Each gated feature (group manager, WorldEdit, warp editing, tp, eco, etpo, kill, sudo, powertool, enchant, WorldGuard regions) needs its own local variable read from the config and its own if/else with an empty branch. Adding or changing a gated command means copying another block, and it is easy to get one slightly wrong.

The command-to-setting mapping should be written once, as data, and checked in one place. The sg join/leave exception must be kept. Which commands are cancelled for which players must not change.

hasPerm lower-cases the message once. It then reads about a dozen setting strings into locals: AllowedToUseGroupManager, Worldedit, warp, sg, kill, sudo, powertool, enchant, tp, worldguard, etpo and eco. After that come a series of independent blocks. Each block tests whether the message starts with one or more prefixes. If it does, the block checks whether the matching setting string contains the player's UUID. The "allowed" branch is empty, and the else branch sets setCanceled to true.

The only block that differs is sg. A player without sg permission may still run commands starting with "/sg join" or "/sg leave". After the blocks there is the separate nick/warp/spawn/tptoggle/home check, and then the owner override that clears the flag.

The weakness is the structure. Eleven of the twelve gates are the same logic with different data: a setting key and a list of prefixes. Because each one is spelled out by hand, a new gated command costs a new local, a new block and a new comment. It is easy to pair a prefix with the wrong setting variable or to invert the empty branch. Reading the method also means scanning the full hundred lines to learn which command is gated by which key.

I want the mapping written as a table. Each row holds the setting key (the part after "Settings.") followed by the lower-case prefixes it gates. A small helper takes the player, the message and one row. It walks the prefixes from index 1. At the first prefix the message starts with, it reads "Settings." plus the row's key and returns true when that string does not contain the player's UUID. If no prefix matches, it returns false. hasPerm then loops over the table and sets setCanceled whenever the helper says the permission is missing.

I considered keeping the locals and passing them in, or using a varargs helper with the setting as its own parameter. The row form is simpler. The key and its prefixes stay side by side in one literal. The helper needs no extra imports such as Arrays.copyOfRange. The same helper also serves sg, which gets an inline row of "sg" and "/sg".

sg stays as its own statement after the loop. Its exemption does not fit the plain table without adding a second kind of column. The behaviour is the same: the helper returning true means the message starts with "/sg" and the sg setting lacks the UUID. Only then does the join/leave test decide whether to cancel.

The table preserves the original order: group manager, WorldEdit, warp, tp, eco, etpo, kill, sudo, powertool, enchant, rg. sg moves from between warp and tp to after the loop. Order only matters if one message could match two gates. None of the sg prefixes overlaps any other row's prefixes, and every gate only ever sets the flag to true, so the result is unchanged.

One subtle point is when the config is read. Today every setting string is fetched up front, right after reloadConfig. contains is only called inside a block whose prefix matched. So a missing key returns null from getString and only throws when a matching command is typed, for example "//set" with no Worldedit key. The helper reads the setting only after a prefix has matched, and then calls contains on it. A missing key therefore fails in exactly the same cases as before and passes silently in all others. Reading lazily also avoids twelve needless lookups for ordinary commands. No config read is moved ahead of reloadConfig.

The prefix semantics must stay exact. The tp row keeps all four prefixes "/tpo", "/tpohere", "/tphere" and "/tpall", even though "/tpo" already covers "/tpohere". The old comment about that moves onto the table. The WorldEdit row keeps "//", "/brush", "/.s", "/butcher", "/cs" and "/farwand". The powertool row keeps both "/powertool" and "/pt". Group manager keeps "/man" and "/pex", warp keeps "/setwarp" and "/delwarp", and the single-prefix rows keep "/eco", "/etpo", "/kill", "/sudo", "/enchant" and "/rg". Because hasPerm lower-cases the message before the loop, the table entries are all lower-case, as the originals were.

Here are two examples. A player not listed in Settings.tp sends "/TPOhere Bob". The message becomes "/tpohere bob". Today the tp block's startsWith("/tpo") is true, tp.contains(uuid) is false, and setCanceled becomes true. With the table, the tp row's first prefix "/tpo" matches, the helper reads Settings.tp and finds no UUID, returns true, and setCanceled becomes true. The second example is "/sg join arena" from a player missing from Settings.sg. Today the sg block sees the missing UUID, but the message starts with "/sg join", so nothing is cancelled. Afterwards the helper returns true for the inline sg row, the join test still matches, and setCanceled stays false. "/sg create" is cancelled in both versions.

The player-targeting block for nick, warp, spawn, tptoggle and home uses ServerOwner and the online player list rather than a setting string. It stays as it is. The ServerOwner local is kept for that block and for the final owner override, so the owner still gets false for everything. The method comment about settings being plain strings searched with contains remains accurate, because the helper uses contains on the whole string just as the blocks did.

The new table and helper are private to the class. The public signature of hasPerm does not change, and the listener that calls hasPerm(event.getPlayer(), event.getMessage()) keeps working and gets the same answers. No setting key is renamed and nothing is written to the config, so existing configuration files stay valid.

A test should pin several things down. Each table row should cancel for a player missing from its setting and allow one who is present, using at least one non-first prefix per multi-prefix row, such as "/pex", "/farwand", "/delwarp", "/tpall" and "/pt". "/sg join" and "/sg leave" should stay allowed while other sg subcommands are cancelled. A command matching no prefix should not touch the settings. The owner should always get false.

@@ -20,6 +20,40 @@
 import org.bukkit.plugin.Plugin;
 
 public class Functions {
+
+	/**
+	 * Commands that need a per-feature permission. The first entry of each row is the key under
+	 * "Settings." whose string must contain the player's UUID; the rest are the lower-case
+	 * prefixes it gates. All are prefix tests, so "/tpo" also covers "/tpohere", and any longer
+	 * command starting with one of these is treated the same way. "/sg" is checked separately in
+	 * hasPerm because join and leave stay open to everyone.
+	 */
+	private static final String[][] GATED_COMMANDS = {
+			{ "AllowedToUseGroupManager", "/man", "/pex" },
+			{ "Worldedit", "//", "/brush", "/.s", "/butcher", "/cs", "/farwand" },
+			{ "warp", "/setwarp", "/delwarp" },
+			{ "tp", "/tpo", "/tpohere", "/tphere", "/tpall" },
+			{ "eco", "/eco" },
+			{ "etpo", "/etpo" },
+			{ "kill", "/kill" },
+			{ "sudo", "/sudo" },
+			{ "powertool", "/powertool", "/pt" },
+			{ "enchant", "/enchant" },
+			{ "worldguard", "/rg" } };
+
+	/**
+	 * True when the message starts with one of the gate's prefixes and the gate's setting does
+	 * not contain the player's UUID. The setting is only read once a prefix matches.
+	 */
+	private static boolean lacksPermission(Player p, String message, String[] gate) {
+		for (int i = 1; i < gate.length; i++) {
+			if (message.startsWith(gate[i])) {
+				String allowed = Settings.getConfig().getString("Settings." + gate[0]);
+				return !allowed.contains(p.getUniqueId().toString());
+			}
+		}
+		return false;
+	}
 
 	/** Notify the server owner of something */
 	public static void notifyOwner(Player p, String message) {
@@ -299,120 +333,20 @@
 		// so the UUID only has to appear somewhere in it. The checks are independent, and any one
 		// of them can set the flag.
 		String ServerOwner = Settings.getConfig().getString("Settings.ServerOwner");
-		String AllowedToUseGroupManager = Settings.getConfig().getString("Settings.AllowedToUseGroupManager");
-
-		String Worldedit = Settings.getConfig().getString("Settings.Worldedit");
-		String warp = Settings.getConfig().getString("Settings.warp");
-		String sg = Settings.getConfig().getString("Settings.sg");
-		String kill = Settings.getConfig().getString("Settings.kill");
-		String sudo = Settings.getConfig().getString("Settings.sudo");
-		String powertool = Settings.getConfig().getString("Settings.powertool");
-		String enchant = Settings.getConfig().getString("Settings.enchant");
-		String tp = Settings.getConfig().getString("Settings.tp");
-		String worldguard = Settings.getConfig().getString("Settings.worldguard");
-		String etpo = Settings.getConfig().getString("Settings.etpo");
-		String eco = Settings.getConfig().getString("Settings.eco");
-
-		// Block man and pex
-		if (message.startsWith("/man") || message.startsWith("/pex")) {
-			if (AllowedToUseGroupManager.contains(p.getUniqueId().toString())) {
-			} else {
-				setCanceled = true;
-			}
-		}
-
-		// Block worldedit
-		if (message.startsWith("//") || message.startsWith("/brush") || message.startsWith("/.s")
-				|| message.startsWith("/butcher") || message.startsWith("/cs") || message.startsWith("/farwand")) {
-			if (Worldedit.contains(p.getUniqueId().toString())) {
-			} else {
-				setCanceled = true;
-			}
-		}
-
-		// Block warp
-		if (message.startsWith("/setwarp") || message.startsWith("/delwarp")) {
-			if (warp.contains(p.getUniqueId().toString())) {
-			} else {
+
+		// Block man, pex, worldedit, warp editing, tp, eco, etpo, kill, sudo, powertool, enchant
+		// and rg for players whose UUID is missing from the matching setting
+		for (String[] gate : GATED_COMMANDS) {
+			if (lacksPermission(p, message, gate)) {
 				setCanceled = true;
 			}
 		}
 
 		// Block sg
-		if (message.startsWith("/sg")) {
-			if (sg.contains(p.getUniqueId().toString())) {
-			} else {
-				// Without sg permission, join and leave stay allowed: "/sg join arena" passes
-				// while "/sg create" is cancelled.
-				if (!(message.startsWith("/sg join") || message.startsWith("/sg leave"))) {
-					setCanceled = true;
-				}
-			}
-		}
-
-		// Block tp
-		if (message.startsWith("/tpo") || message.startsWith("/tpohere") || message.startsWith("/tphere")
-				|| message.startsWith("/tpall")) {
-			// All four are prefix tests, so "/tpo" also covers "/tpohere", and any longer command
-			// starting with one of these is treated the same way.
-			if (tp.contains(p.getUniqueId().toString())) {
-			} else {
-				setCanceled = true;
-			}
-		}
-
-		// Block eco
-		if (message.startsWith("/eco")) {
-			if (eco.contains(p.getUniqueId().toString())) {
-			} else {
-				setCanceled = true;
-			}
-		}
-
-		// Block etpo
-		if (message.startsWith("/etpo")) {
-			if (etpo.contains(p.getUniqueId().toString())) {
-			} else {
-				setCanceled = true;
-			}
-		}
-
-		// Block kill
-		if (message.startsWith("/kill")) {
-			if (kill.contains(p.getUniqueId().toString())) {
-			} else {
-				setCanceled = true;
-			}
-		}
-
-		// Block sudo
-		if (message.startsWith("/sudo")) {
-			if (sudo.contains(p.getUniqueId().toString())) {
-			} else {
-				setCanceled = true;
-			}
-		}
-
-		// Block powertool
-		if (message.startsWith("/powertool") || message.startsWith("/pt")) {
-			if (powertool.contains(p.getUniqueId().toString())) {
-			} else {
-				setCanceled = true;
-			}
-		}
-
-		// Block enchant
-		if (message.startsWith("/enchant")) {
-			if (enchant.contains(p.getUniqueId().toString())) {
-			} else {
-				setCanceled = true;
-			}
-		}
-
-		// Block rg
-		if (message.startsWith("/rg")) {
-			if (worldguard.contains(p.getUniqueId().toString())) {
-			} else {
+		if (lacksPermission(p, message, new String[] { "sg", "/sg" })) {
+			// Without sg permission, join and leave stay allowed: "/sg join arena" passes
+			// while "/sg create" is cancelled.
+			if (!(message.startsWith("/sg join") || message.startsWith("/sg leave"))) {
 				setCanceled = true;
 			}
 		}
